The helpers in TextViewUtils are harder to follow than their small jobs deserve. The font walk tests types through class objects and fetches the same child twice, the link loop reuses its loop variable for the replacement span, and the touch listener buries its hit test in nested conditions around an unexplained array index. Please simplify these so that each decision can be read at a glance and the drawable hit test stands apart from the event handling. This is a pure cleanup: public signatures, results and the behaviour without a right drawable must stay as they are.

The three helpers do simple things in a roundabout way. In changeFontInViewGroup the child is already held in nextChild, yet the type test goes through TextView.class.isAssignableFrom(nextChild.getClass()), and the container branch calls viewGroup.getChildAt(i) a second time to get a view it already has. In stripUnderlines the loop variable span first means the old link and then, after a reassignment, the new one. In setOnTouchDrawableRightClickListener one if sits inside another, and the inner condition packs a coordinate comparison, an array index and a bounds lookup into one long line.

None of this gives a wrong result, so the need is readability. The touch listener is the worst case: someone changing when the action fires has to work through the geometry as well, and the meaning of the index 2 comes only from a comment. I want the listener to say that a release on the right drawable runs the action, and to leave what "on the right drawable" means to a small private method, isOnRightDrawable, with the index named by a constant, RIGHT_DRAWABLE.

For the type tests, instanceof is the direct form. For any non-null view it answers exactly as isAssignableFrom on the runtime class does, so subclasses of TextView still match. The one formal difference is a null child, where getClass() throws and instanceof is simply false; the loop only asks for indexes below getChildCount(), so I don't expect a null there. The order of the tests does not affect the result, since no view can be both a TextView and a ViewGroup, but it stays: TextView first, ViewGroup second. Casting nextChild for the recursion then makes the second getChildAt call unnecessary.

It is tempting to load the Typeface once and hand it down the recursion, since the existing comment says the font is fetched once per TextView. I leave that alone. The lookup goes through each child's own context, and sharing one result would move it to some other context and make it happen even in a tree without text views. That is a behaviour question, not a simplification, and keeping the lookup where it is also keeps the comment true. FontTabLayout passes itself to this method, so the signature stays as well.

In the listener, the two nested conditions become one joined with &&. The short circuit is important: the drawable is looked up only for ACTION_UP today, and an EditText without a right drawable throws only at that point. With the action test on the left, a press or a move still never touches the array. I don't add a null guard, because that would change what happens without a drawable; instead the new method's comment states the requirement, replacing the explanation that now sits inside the nested block.

Take an EditText 300 wide whose right drawable has bounds 48 wide. The present condition compares getX() with 300 minus 48, so a release at 252 or 260 calls the action and returns true, while a release at 251.5 returns false. With the new method drawableWidth is 48 and the comparison is again against 252 with >=, so all three releases come out the same. A press at 260 returns false in both forms, since the action is not ACTION_UP.

For the links, consider a span whose URL is "https" followed by some address. Today the old span is removed, span is pointed at a new URLSpanNoUnderline built from its URL, and that is set over start and end with flags 0. Passing the new object straight to setSpan reads the URL from the same old span after the same removal, with the same range and flags. The variable then means one thing throughout, and a fragment that strips its attribution text gets the same spans as before.

A test for this should pin the boundaries rather than the structure. For the listener that means a release exactly at the drawable's left limit, one just short of it, and a press inside it, checking both the return value and whether the action ran. For the font walk, a text view nested inside an inner container and a plain view that is neither type cover both branches and the fall-through. For the links, the replacement should keep its URL and its range. These need a device or a simulated Android environment, because the views and spans are platform classes.

@@ -20,6 +20,9 @@
 
 public class TextViewUtils {
 
+    /* Index of the right drawable in the array returned by getCompoundDrawables */
+    private static final int RIGHT_DRAWABLE = 2;
+
     private TextViewUtils() {
 
     }
@@ -39,8 +42,7 @@
             // Each span is replaced over the same start and end range, so the link keeps its URL
             // and its extent in the text.
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
-            s.setSpan(span, start, end, 0);
+            s.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
         }
         // Setting the text again makes the view redraw with the new spans.
         view.setText(s);
@@ -77,13 +79,11 @@
         // Resources.getFont is called once per TextView and needs API 26.
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View nextChild = viewGroup.getChildAt(i);
-            if (TextView.class.isAssignableFrom(nextChild.getClass())) {
-                TextView textView = (TextView) nextChild;
+            if (nextChild instanceof TextView) {
                 Typeface font = nextChild.getContext().getResources().getFont(fontId);
-                textView.setTypeface(font);
-            } else if (ViewGroup.class.isAssignableFrom(nextChild.getClass())) {
-                ViewGroup nextParent = (ViewGroup) viewGroup.getChildAt(i);
-                changeFontInViewGroup(nextParent, fontId);
+                ((TextView) nextChild).setTypeface(font);
+            } else if (nextChild instanceof ViewGroup) {
+                changeFontInViewGroup((ViewGroup) nextChild, fontId);
             }
         }
     }
@@ -91,19 +91,24 @@
     public static void setOnTouchDrawableRightClickListener(final EditText editText,
                                                             final Action0 action) {
         editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right drawable. A release whose x lies
-                // within that drawable's width from the right edge runs the action and consumes
-                // the event. Without a right drawable, that entry is null and the bounds lookup
-                // throws.
-                if (event.getX() >= editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width()) {
-                    action.call();
-                    return true;
-                }
+            // A release on the right drawable runs the action and consumes the event.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(editText, event)) {
+                action.call();
+                return true;
             }
             // All other events return false, so the EditText still handles them itself, for
             // example to place the cursor.
             return false;
         });
     }
+
+    /**
+     * Tells whether the x of the event lies within the right drawable's width from the right edge.
+     * The EditText must have a right drawable: without one, the array entry is null and the bounds
+     * lookup throws.
+     */
+    private static boolean isOnRightDrawable(EditText editText, MotionEvent event) {
+        int drawableWidth = editText.getCompoundDrawables()[RIGHT_DRAWABLE].getBounds().width();
+        return event.getX() >= editText.getWidth() - drawableWidth;
+    }
 }
